The field switch helpers spell out the same magic values in several places. The two switch strings appear once in the switch map and again in the switch lookups, and the field type numbers 38 and 39 are repeated in both type dispatches. Nothing ties these copies together, so a change to one can silently miss the others. The method that resolves a field's value is also more tangled than it needs to be. Please make each switch and field type defined once, and simplify the resolution flow. Every result, exception and cache interaction must stay exactly as it is today.

The class does two jobs. It recognises field switches, and it turns a field plus a resolved string into a handler. Both jobs depend on a few literal values. The switch strings "\\o" and "\\d" build `SWITCHES`, and they are typed again inside `hasHeadingSwitch` and `getSequenceSwitch`. The field types 38 and 39 appear as bare case labels in both `createField` and `getFieldKind`. Each of these is one fact about the field format, but the code writes it down two or three times.

The risk is the usual one with scattered literals. If the heading switch is ever spelled differently, or a third field type is supported, someone has to find every copy. The compiler gives no help, because a missed copy is still a valid string or int. `SWITCHES` and `hasHeadingSwitch` also have to agree for `getSwitchKind` to mean anything: index 0 of the map should be the same switch that `hasHeadingSwitch` tests. Today that agreement holds only by coincidence of typing.

I plan to introduce private named constants for the two switches and the two field types. `SWITCHES` will be built from the switch constants. The two lookups and both `switch` statements will refer to the constants. I keep the constants private so the public surface of the class does not change. `SWITCHES` stays a public field holding the same two strings in the same order. `getSwitchKind`, which a keyed base class calls with a switch name, therefore still maps the first entry to 1, the second to 2 and anything else to 0.

I also considered merging the two type dispatches. For example, `createField` could call `getFieldKind` and branch on its result. That would remove one `throw unsupportedFieldType()`, but it would make `createField` branch on "argument index 1 or 0", which has nothing to do with which handler to build. It reads worse than a switch over named types. Named case labels remove the real duplication, the meaning of 38 and 39, without coupling two unrelated mappings. The Javadoc on `getFieldKind` names the numbers too. I will reword it so it still says which type gives which index, now in terms of path and image fields, and it stays true.

The second awkward spot is `resolveField`. It declares `boolean allowShowRanges;` at the top with no value and assigns it several lines later. It also declares `String s = null` and reuses that variable for two unrelated values: first the name pulled from the section cache holder, then the name produced by the resolver. The found branch and the fall-through path each call `createField`. Only the fall-through call is qualified with `FieldCodes.`, even though the method is in the same class. There is a stray blank line inside the `if (resolver == null)` block as well.

I will declare `allowShowRanges` where it is computed. The cache lookup will sit directly in an `if`, and the cached value will go straight into `createField` when the lookup succeeds. `s` then exists only for the resolver result. The sequence stays the same. The resolver is checked first, and a null resolver still yields a `NoOpHandler`. The cache is consulted only when the heading switch is present and `hasCache()` is true. A cache hit returns immediately. A miss calls `resolveName` with the switch value and the sequence switch text, stores the result back with `putCustomName` only under the same condition, and then builds the handler.

One small difference needs a check. Today `holder.getValue()` is read even when `tryGetCustomName` reports no hit, and the value is then overwritten. After the change it is read only on a hit. A getter on a cursor holder probably has no side effects, so nothing observable should change. This is the one point where I rely on the behaviour of a class outside this file.

Two examples. For a type 38 field carrying `\o`, with a cache that has an entry for the field start, the current code reads the cached name into `s`, sees `found` as true, and returns a `PathLoader` built from the field, its label and that name. The new code asks the same cache the same question and returns the same `PathLoader` with the same name. For a type 39 field without `\o`, `allowShowRanges` is false in both versions. The resolver is called with `lookupName(0)` and whatever `getSwitchText` returns for `\d`. Nothing is written to the cache, and the result is an `ImageCommand`, or a `NoOpHandler` if the resolver returned null.

Unsupported types behave as before. `createField` with a non-null value and a type other than 38 or 39 still throws the `IllegalStateException` with "Wrong field type for this operation.", and so does `getFieldKind`. A null value still short-circuits to `NoOpHandler` before any type check, because the null guard stays first.

For tests, I would pin down the following. `getSwitchKind` should return 1 for `\o`, 2 for `\d` and 0 for anything else. `createField` should build `PathLoader` for type 38, `ImageCommand` for type 39, and throw for other types. `getFieldKind` should return 1 for type 38 and 0 for type 39. For `resolveField`, a cache hit should skip the resolver, and a cache miss should store the resolved name exactly once. A field without `\o` should never touch the section cache. A null resolver should yield a no-op handler even when `\o` is present.

@@ -6,7 +6,19 @@
 /** Field switch processing. */
 public final class FieldCodes {
 
-	public static final StringIndexMap SWITCHES = new StringIndexMap("\\o", "\\d");
+	/** Switch that enables the section name cache. */
+	private static final String HEADING_SWITCH = "\\o";
+
+	/** Switch that carries the sequence text. */
+	private static final String SEQUENCE_SWITCH = "\\d";
+
+	/** Field type whose value is loaded from a path. */
+	private static final int PATH_FIELD_TYPE = 38;
+
+	/** Field type whose value is an image command. */
+	private static final int IMAGE_FIELD_TYPE = 39;
+
+	public static final StringIndexMap SWITCHES = new StringIndexMap(HEADING_SWITCH, SEQUENCE_SWITCH);
 
 	/** Detect the switch kind from a string code. */
 	public static int getSwitchKind(String kind) {
@@ -26,9 +38,9 @@
 			return new NoOpHandler(field);
 		}
 		switch (field.getType()) {
-		case 38:
+		case PATH_FIELD_TYPE:
 			return new PathLoader(field, ((NamedNode2) field).getLabel(), val);
-		case 39:
+		case IMAGE_FIELD_TYPE:
 			return new ImageCommand(field, val);
 		}
 		throw unsupportedFieldType();
@@ -39,22 +51,22 @@
 	}
 
 	public static String getSequenceSwitch(ContentNode2 refField) {
-		return refField.getResultPart().getSwitchText("\\d");
+		return refField.getResultPart().getSwitchText(SEQUENCE_SWITCH);
 	}
 
 	public static boolean hasHeadingSwitch(ContentNode2 refField) {
-		return refField.getResultPart().isKnown("\\o");
+		return refField.getResultPart().isKnown(HEADING_SWITCH);
 	}
 
 	/**
-	 * Returns the index of the argument to read: 1 for field type 38, 0 for
-	 * field type 39.
+	 * Returns the index of the argument to read: 1 for path fields (type 38),
+	 * 0 for image fields (type 39).
 	 */
 	public static int getFieldKind(ContentNode2 refField) {
 		switch (refField.getType()) {
-		case 38:
+		case PATH_FIELD_TYPE:
 			return 1;
-		case 39:
+		case IMAGE_FIELD_TYPE:
 			return 0;
 		}
 		throw unsupportedFieldType();
@@ -69,31 +81,25 @@
 	 * \o switch is present and the cache is available.
 	 */
 	public static RangeHolder resolveField(ContentNode2 refField) {
-		boolean allowShowRanges;
 		Document2 doc = refField.getStart().requireMainDocument();
 		StringResolver resolver = doc.getSpellingCache().getMode();
 		if (resolver == null) {
 			return new NoOpHandler(refField);
-
 		}
 
-		allowShowRanges = hasHeadingSwitch(refField) && doc.getSectionFormat().hasCache();
-
-		String s = null;
+		boolean allowShowRanges = hasHeadingSwitch(refField) && doc.getSectionFormat().hasCache();
 		if (allowShowRanges) {
 			NodeCursor holder = new NodeCursor<>(null);
-			boolean found = doc.getSectionFormat().tryGetCustomName(refField.getStart(), holder);
-			s = (String) holder.getValue();
-			if (found) {
-				return createField(refField, s);
+			if (doc.getSectionFormat().tryGetCustomName(refField.getStart(), holder)) {
+				return createField(refField, (String) holder.getValue());
 			}
 		}
 
-		s = resolver.resolveName(getSwitchValue(refField), FieldCodes.getSequenceSwitch(refField));
+		String s = resolver.resolveName(getSwitchValue(refField), getSequenceSwitch(refField));
 		if (allowShowRanges) {
 			doc.getSectionFormat().putCustomName(refField.getStart(), s);
 		}
 
-		return FieldCodes.createField(refField, s);
+		return createField(refField, s);
 	}
 }
